Home messages can only be put in date order, and only in the one direction the shared date comparison gives. An error can therefore sit among routine entries, and a screen that wants the serious ones on top has to write its own sorting. Let callers also ask for the opposite date direction, and for the most severe messages first with the date, in either direction, deciding between equal severities. Missing messages should stay at the end in every order, and undated ones should not move when the direction flips. Existing sorting must keep its current result.

The comparator in this class has exactly one behaviour. Once it has dealt with null messages, it hands the two dates to Comparators.DateComparator and returns whatever comes back. Its only constructor takes no arguments, so a caller has no way to influence the result. The severity, although every message carries one, plays no part in the comparison.

That is a gap because severity is the other thing a message is about. The MessageType constants already have increasing numbers, from Verbose at 0 to Error at 3, so a ranking exists and is simply unused for sorting. I also know that HomeFragment sorts with XTMessage.GetComparator() and then compares getType().getValue() to find the highest type, so the program already treats that number as the severity scale.

An example makes the present behaviour concrete. Take message A of type Error dated 100000 ms after the epoch, and message B of type Info dated 200000 ms. Today compare(A, B) is simply DateComparator applied to those two dates. If B were also an Error, or A merely Verbose, the answer would be the same, because nothing looks at the type.

I want the choice to be a small closed set of orders rather than two loose booleans at the call site. A call such as new XTMessageComparator(true, false) says nothing to a reader, whereas BySeverity or ByDateReversed does. So I add a SortOrder enum with four constants, each holding the two flags internally, and a second constructor on XTMessageComparator that takes one of them. The no-argument constructor stays and delegates to ByDate.

The obvious alternative is an overload of GetComparator that takes an order. I decide against it because XTMessage is Serializable, and as far as I can tell it declares no serialVersionUID. The id Java computes in that case depends on the class's non-private methods, so a new public method on XTMessage itself would change it and make previously serialized messages unreadable. Nested types do not enter into that computation. Keeping the additions inside them, and giving the message no new field, leaves the serialized form alone. For the same reason the comparator reads the severity through getType() and not through the private field, which some compilers would bridge with an extra accessor method on the outer class.

Another tempting shortcut is to tell callers to use Collections.reverseOrder around the existing comparator. That reverses everything, including the null handling: compare(null, x) is 1 today, and the wrapper would turn it into -1 and bring missing messages to the front. The existing null checks run before any ordering choice, so if I put the new logic after them, null messages stay last in all four orders without further code.

Undated messages need similar care. dateOf is marked Nullable, so a message without a date is an expected case. I do not know from here which end DateComparator gives to a null date, and that is worth checking, but I do not need to depend on it. When either date is null I always call it in the forward direction, and only when both dates are present do I swap them. Undated messages then keep the end the ordinary order gives them, whichever one that is.

For the reversed direction I swap the arguments and do not negate the result. Negating an int fails for Integer.MIN_VALUE, which is its own negative, and a comparator is allowed to return it. With A and B from above, ByDateReversed makes compare(A, B) the result of DateComparator for 200000 ms against 100000 ms, which is exactly the opposite question and carries no arithmetic risk.

For severity, the same pair under BySeverity compares the value of B with the value of A, that is Integer.compare(1, 3), which is -1. A, the Error, therefore comes first whatever the dates say. If both are of type Warning the severity step gives 0 and the date comparison decides, forwards for BySeverity and reversed for BySeverityDateReversed.

I put the severity comparison on MessageType, because that is where the number lives. The enum's natural compareTo would give the same answer today, but it follows declaration order, not the value; comparing the value keeps sorting tied to the number other code already reads through getValue(). The helper counts a null type as Verbose. Nothing in the date order looks at the type, so a message built without one sorts fine today, and it should not start to fail just because a caller picks a severity order.

A null order is a programming mistake, not a meaningful option. The constructor reads both flags from the order immediately, so passing null fails where the comparator is built and not later in the middle of a sort. The parameter is marked NonNull to say so. Copying the flags into final fields also leaves the comparator immutable, which matters since one instance is shared.

Several comments need to follow. The header says messages are sorted by date and speaks of the comparator as the one shared by all callers, which becomes too narrow once a caller can make another. The comment on the shared field should say that this instance is the plain date order, and GetComparator deserves the same remark, so that nobody expects it to follow a chosen order. The header already notes that equality uses only the uid; I add to the comparator's own documentation that a result of 0 does not mean two messages are equal, because a sorted set would drop one of two messages with the same type and date.

Existing callers are unaffected. GetComparator() still returns the shared instance, which is built by the no-argument constructor and so has both flags false. With those flags the severity step is skipped and the date step takes the forward branch, making the very same DateComparator call with the same arguments as now. The cost is two boolean checks per comparison.

A test should pin the default first: for a handful of dated and undated messages, the no-argument comparator must agree with DateComparator on their dates. Then it should check that an Error precedes an Info in both severity orders whichever is newer, that two Warnings with different dates swap places between those two orders, and that a message with a null type ties with a Verbose one of the same date. Finally, it should sort a list holding a null message and an undated one in ByDate and ByDateReversed, and assert that the null stays last and the undated message stays on the same side of the dated ones.

@@ -1,10 +1,11 @@
 /*
  * Turns a MessageEntry into a serializable message that has an id, a severity, a timestamp and a
- * display string, and sorts such messages by date. FromMessageEntry prefixes the parsed event text
+ * display string, and sorts such messages by date or, if the caller asks for it, by severity with
+ * the date deciding between equals. FromMessageEntry prefixes the parsed event text
  * with the area, the zone and the sensor name, and reads the time either as epoch seconds or as a
  * formatted date string. Equality and hashing use only the uid, so two messages with the same uid
- * are equal even if their text differs. The static formatters and the comparator are shared by all
- * callers.
+ * are equal even if their text differs. The static formatters and the default comparator are shared
+ * by all callers; a comparator for another order is created by the caller that needs it.
  */
 package de.quadato.lupusec.fragments.xt.home;
 
@@ -31,7 +32,8 @@
 public class XTMessage implements Serializable {
 
     /**
-     * One shared instance, also returned by GetComparator.
+     * One shared instance, also returned by GetComparator. It sorts by date only; for the other
+     * orders create an XTMessageComparator with a SortOrder.
      */
     public static final XTMessageComparator comparator = new XTMessageComparator();
     /**
@@ -97,6 +99,9 @@
         return new XTMessage(messageEntry.getUid(), messageType, date, msg);
     }
 
+    /**
+     * Always the shared date order, the same as SortOrder.ByDate.
+     */
     public static Comparator<XTMessage> GetComparator() {
         return comparator;
     }
@@ -159,6 +164,47 @@
         return message == null ? super.toString() : message;
     }
 
+    /**
+     * The orders an XTMessageComparator can apply. "Forward" is the direction of the shared
+     * DateComparator. Null messages come last in every order, and messages without a date stay at
+     * the end that the forward direction gives them.
+     */
+    public enum SortOrder {
+        /**
+         * Forward by date, without looking at the severity.
+         */
+        ByDate(false, false),
+        /**
+         * By date in the opposite direction, without looking at the severity.
+         */
+        ByDateReversed(false, true),
+        /**
+         * Most severe first; messages of the same severity are ordered forward by date.
+         */
+        BySeverity(true, false),
+        /**
+         * Most severe first; messages of the same severity are ordered by date in the opposite
+         * direction.
+         */
+        BySeverityDateReversed(true, true);
+
+        private final boolean severityFirst;
+        private final boolean dateReversed;
+
+        SortOrder(boolean severityFirst, boolean dateReversed) {
+            this.severityFirst = severityFirst;
+            this.dateReversed = dateReversed;
+        }
+
+        public boolean isDateReversed() {
+            return dateReversed;
+        }
+
+        public boolean isSeverityFirst() {
+            return severityFirst;
+        }
+    }
+
     public enum MessageType {
         Verbose(0), Info(1), Warning(2), Error(3);
 
@@ -183,6 +229,16 @@
                 default:
                     return Verbose;
             }
+        }
+
+        /**
+         * Compares by the stored value: negative if a is less severe than b, positive if it is
+         * more severe. A missing type counts as Verbose.
+         */
+        public static int CompareSeverity(@Nullable MessageType a, @Nullable MessageType b) {
+            int valueA = a == null ? Verbose.value : a.value;
+            int valueB = b == null ? Verbose.value : b.value;
+            return Integer.compare(valueA, valueB);
         }
 
         @ColorInt
@@ -206,9 +262,25 @@
         }
     }
 
+    /**
+     * Sorts messages in one fixed SortOrder. A result of 0 only means that the order does not
+     * separate the two messages; it does not mean that they are equal, since equals uses the uid.
+     */
     public static class XTMessageComparator implements Comparator<XTMessage> {
 
+        private final boolean severityFirst;
+        private final boolean dateReversed;
+
+        /**
+         * Sorts by date only, the same as SortOrder.ByDate.
+         */
         public XTMessageComparator() {
+            this(SortOrder.ByDate);
+        }
+
+        public XTMessageComparator(@NonNull SortOrder order) {
+            this.severityFirst = order.isSeverityFirst();
+            this.dateReversed = order.isDateReversed();
         }
 
         @Override
@@ -222,8 +294,33 @@
                 return -1;
             }
 
-            // Non-null messages are ordered by date through the shared DateComparator.
-            return Comparators.DateComparator.compare(dateOf(a), dateOf(b));
+            if (severityFirst) {
+                // The arguments are swapped so that the more severe message comes first.
+                int severity = MessageType.CompareSeverity(b.getType(), a.getType());
+                if (severity != 0) {
+                    return severity;
+                }
+            }
+
+            return compareDates(a, b);
+        }
+
+        /**
+         * Orders non-null messages by date through the shared DateComparator, in the direction
+         * chosen for this comparator.
+         */
+        private int compareDates(@NonNull XTMessage a, @NonNull XTMessage b) {
+            Date dateA = dateOf(a);
+            Date dateB = dateOf(b);
+
+            // A missing date is always compared forward, so that undated messages do not change
+            // ends when the direction is reversed.
+            if (!dateReversed || dateA == null || dateB == null) {
+                return Comparators.DateComparator.compare(dateA, dateB);
+            }
+
+            // Swapping the arguments is safe for every result, unlike negating it.
+            return Comparators.DateComparator.compare(dateB, dateA);
         }
 
         @Nullable
